The reward row binding and the selector callbacks carry more ceremony than they need. In bind, the "+" prefix is built two different ways, one by concatenation and one through the builder chain, and the cheque is fetched twice. In onCompleted the codeless branch repeats its return on both sides. In apply the cursor case keeps a temporary just to return it, and the parameter is named after a session tracker although it is a database, statement, throwable or cursor. Please tidy this so each piece reads plainly, with every result, text and exception unchanged.

The class picks its behaviour from the int given to the constructor. apply casts its single argument to whatever the selector needs: a database for 1, a statement for 2, a Throwable for 6, and a Cursor otherwise. That argument is called sessionTracker. The name fits none of these four uses. It also reads like the ActivityLifecycleTracker local further down in onCompleted, which has nothing to do with apply. Renaming the parameter to a neutral arg is compatible with every caller, because Java parameter names are not part of the call contract. The comment about pairing a selector with the wrong type stays accurate, since the casts themselves do not change.

The default branch of apply declares a Long valueOf up front. It assigns null or the boxed first column in an if/else and then returns the variable. Two early returns say the same thing more directly. I keep the order as it is now: the cast to Cursor first, then the read of AppRunTimeReporter.stateHolder, then moveToNext. That read stays in place because it is a static field access and could matter for class initialisation. The comment about an empty or exhausted cursor giving null, and about the caller still owning the cursor, stays true word for word. For a cursor with no rows, moveToNext returns false and the branch returns null both before and after. For a cursor whose next row holds 42 in column 0, both versions return Long 42 and leave the cursor positioned on that row.

The default branch of onCompleted ends both arms of its if/else with return. The switch case ends there either way, so a single return after the if/else gives the same control flow. I leave the ActivityLifecycleTracker.INSTANCE read alone for the same initialisation reason as stateHolder. The comment saying the branch mirrors the result in both directions still describes it: true calls CodelessManager.enable and false calls CodelessManager.disable. I leave cases 3 and 4 as they stand. Case 3's else arm reads AppContextProvider.INSTANCE, and removing that read would change what the false path touches.

bind is where the real duplication lives. The tv_label text is the builder chain started with 'x' plus the hit count. The tv_rp_amount text is the same chain started with '+' plus the MoneyFormatter result. The tv_star_num text, though, is "+" concatenated with the cheque. So the same kind of prefixed label is built two different ways within a few lines. The cheque is also read once for ParseUtils.toInt and again for the text. I add a small private static helper that takes a prefix char and a String value and runs the existing u72a_2 chain with that prefix, then append and toString. All three labels go through it.

The helper takes a String rather than an Object. That way every call hands append a String, just as the rp line already does with the format result. For the hit count I wrap the getter in String.valueOf. That yields the decimal text of whatever numeric type getHitCount returns, the same digits the chain printed before. The cheque is read once into a local. It is probably a String, given that it is both concatenated and parsed by ParseUtils.toInt, but its declared type still has to be checked before this compiles.

For the star text I weighed keeping the plain concatenation and changing only the other two lines. That would leave exactly the inconsistency I want gone. The cheque path only runs when ParseUtils.toInt of the cheque is above zero, so the value there is a non-empty numeric string. For a cheque of "5", the old line gives "+5" and the new helper call with '+' also yields "+5", assuming the chain prints its prefix the same way it already does for the rp amount. For a null or "0" cheque the else branch runs and no text is written, exactly as now. The comments about positive cheques and the untouched else branch remain correct.

For a hit count of 3, the label is "x3" before and after. For an rp that MoneyFormatter turns into some string s, the amount is the '+' chain followed by s in both versions, since only the surrounding call moves into the helper. The null-item guard and the comment about recycled rows keep holding, because nothing outside the if block changes.

Nothing public changes. The field, the constructor, every interface method and its signature stay put, and the helper is private. The one caller I know of constructs the binder with selector 10, which is unaffected. bind ignores the selector, and in onCompleted 10 falls into the codeless default whose behaviour I keep. getInterpolation, handle and readFrom are untouched.

A test should pin the bind output for a RewardItemData with a hit count, a positive cheque and an rp value. It should check the exact "x", "+" and "+" prefixed texts and confirm that tv_star_num gets no text for a cheque of "0". For apply, a test with an empty cursor should expect null and a one-row cursor should expect the Long from column 0. Selector 6 should still throw SynchronizationException with the passed Throwable as cause. onCompleted with selector 10 should call enable for true and disable for false.

@@ -57,33 +57,30 @@
     }
 
     @Override
-    public final Object apply(Object sessionTracker) {
+    public final Object apply(Object arg) {
         switch (this.㱧) {
             case 1:
                 // The argument is cast to whatever case 1, 2, 6 or the default expects, so pairing
                 // a selector with the wrong type throws ClassCastException.
-                return Boolean.valueOf(((SupportSQLiteDatabase) sessionTracker).isReadOnly());
+                return Boolean.valueOf(((SupportSQLiteDatabase) arg).isReadOnly());
             case 2:
-                return Integer.valueOf(((SupportSQLiteStatement) sessionTracker).executeUpdateDelete());
+                return Integer.valueOf(((SupportSQLiteStatement) arg).executeUpdateDelete());
             case 6: {
-                Throwable th = (Throwable) sessionTracker;
+                Throwable th = (Throwable) arg;
                 StateHolder encoding = AppRunTimeReporter.stateHolder;
                 // This case never returns, and the Throwable passed in becomes the exception's
                 // cause.
                 throw new SynchronizationException("Timed out while trying to open db.", th);
             }
             default: {
-                Long valueOf;
-                Cursor cursor = (Cursor) sessionTracker;
+                Cursor cursor = (Cursor) arg;
                 StateHolder encoding2 = AppRunTimeReporter.stateHolder;
                 // An empty cursor, or one already past its last row, gives null. Only one row is
                 // read and the cursor is not closed here, so the caller still owns it.
                 if (!cursor.moveToNext()) {
-                    valueOf = null;
-                } else {
-                    valueOf = Long.valueOf(cursor.getLong(0));
+                    return null;
                 }
-                return valueOf;
+                return Long.valueOf(cursor.getLong(0));
             }
         }
     }
@@ -113,11 +110,10 @@
                 // This branch mirrors the result into the codeless flag in both directions.
                 if (z) {
                     CodelessManager.enable();
-                    return;
                 } else {
                     CodelessManager.disable();
-                    return;
                 }
+                return;
         }
     }
 
@@ -128,18 +124,25 @@
         // previous item.
         if (rewardItemData != null) {
             viewHolder.ܪ(R.id.tv_id, rewardItemData.getCode());
-            viewHolder.ܪ(R.id.tv_label, androidx.constraintlayout.core.u72a_2.Ɐ('x').append(rewardItemData.getHitCount()).toString());
+            viewHolder.ܪ(R.id.tv_label, prefixed('x', String.valueOf(rewardItemData.getHitCount())));
             // Only a cheque that parses above zero gets "+" text, for example "5" becomes "+5".
             // Zero or a negative value takes the other branch, where no text is written.
-            if (ParseUtils.toInt(rewardItemData.getCheque()) > 0) {
+            String cheque = rewardItemData.getCheque();
+            if (ParseUtils.toInt(cheque) > 0) {
                 viewHolder.ᚣ(R.id.tv_star_num, 0);
-                viewHolder.ܪ(R.id.tv_star_num, "+" + rewardItemData.getCheque());
+                viewHolder.ܪ(R.id.tv_star_num, prefixed('+', cheque));
             } else {
                 viewHolder.ᚣ(R.id.tv_star_num, 8);
             }
             // The rp amount goes through MoneyFormatter and is then prefixed with "+".
-            viewHolder.ܪ(R.id.tv_rp_amount, androidx.constraintlayout.core.u72a_2.Ɐ('+').append(MoneyFormatter.format(rewardItemData.getRp())).toString());
+            viewHolder.ܪ(R.id.tv_rp_amount, prefixed('+', MoneyFormatter.format(rewardItemData.getRp())));
         }
+    }
+
+    // Builds a row label from a one-character prefix and a value, for example 'x' and "3" give
+    // "x3".
+    private static String prefixed(char prefix, String value) {
+        return androidx.constraintlayout.core.u72a_2.Ɐ(prefix).append(value).toString();
     }
 
     @Override
